The two variant conversions in the AES-GCM-SIV registry are hand-written, and each direction is kept separately. `serializeVariant` is a chain of identity checks. `parseVariant` encodes the same pairs through nested negated conditions, so it is hard to see that LEGACY falls through to CRUNCHY. Adding or changing a variant means editing two unrelated chains and hoping they stay consistent. The variant/prefix pairs should be declared once, and both directions should follow from that. Results, the legacy alias and the error messages must stay exactly as they are.

Today `serializeVariant` compares its argument by identity against `AesGcmSivVariant.WITH_ID_PREFIX`, `CRUNCHY_PREFIX` and `NO_PREFIX` in turn, returning the matching `KeyOutputPrefix`. Otherwise it throws "Unable to serialize variant: " followed by `String.valueOf(variant)`. `parseVariant` covers the reverse direction, but its shape is inverted. WITH_ID returns directly. For anything that is neither CRUNCHY nor LEGACY it checks NO_PREFIX and otherwise throws with `prefix.label`. CRUNCHY and LEGACY both escape the nested block and fall to the final `return AesGcmSivVariant.CRUNCHY_PREFIX`. The pairing is correct, but it is spread across two methods with different control flow. A reader has to trace the negations to confirm that the one asymmetry, LEGACY being accepted only on parse, is intended.

The underlying need is a single source of truth for the mapping. I build one identity map from variant to prefix with the three pairs. I derive the parse map by inverting it, then add the one deliberate alias, LEGACY_PREFIX to CRUNCHY_PREFIX, explicitly. Any pair added to the forward table then automatically becomes parseable. The only thing that differs between directions is a single, visible line.

I use `IdentityHashMap` rather than a `HashMap` or an `EnumMap`. The current code compares with `==`, and I don't want to depend on whether these types are enums or override `equals`/`hashCode`. An identity map preserves the current semantics exactly. I considered simply flattening the nested ifs in `parseVariant` into a straight chain like `serializeVariant`. That would fix readability but still leave two hand-maintained lists that can drift apart. Both maps are wrapped with `Collections.unmodifiableMap` so nothing can alter them after class initialisation. They live in their own static initializer placed before the existing one. That block only builds the serializer and parser entries and does not touch the maps, so initialisation order is not a concern.

Behaviour has to stay identical, including the error paths. `serializeVariant(AesGcmSivVariant.CRUNCHY_PREFIX)` returns `KeyOutputPrefix.CRUNCHY_PREFIX` today and will return the same from the map lookup. `parseVariant(KeyOutputPrefix.LEGACY_PREFIX)` currently falls through to `AesGcmSivVariant.CRUNCHY_PREFIX`, and the explicit alias entry gives the same result. For a null variant, today every comparison fails and the method throws "Unable to serialize variant: null". `IdentityHashMap` accepts a null key and `get` returns null, so the new code reaches the same throw with the same text. For a null prefix, today the code reaches `prefix.label` in the message and fails with a NullPointerException. The lookup also returns null and reaches the same expression, so that stays as is. Any other prefix constant not in the table gets the same "Unable to parse OutputPrefixType: " message as before.

The static fields and both method signatures keep their names and types, so callers are unaffected. The new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`.

A test should pin every forward pair, and the round trip `parseVariant(serializeVariant(v)) == v` for all three variants. It should cover LEGACY parsing to CRUNCHY, and the LEGACY entry not being reachable from `serializeVariant`. It should also cover the exact exception messages for an unsupported prefix and for a null variant.

@@ -1,12 +1,32 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AesGcmSivRegistry {
     public static final ParamsSerializerEntry AEAD_KEY_MANAGER;
     public static final ParamsParserEntry AEAD_KEY_PARAMS_SERIALIZER;
     public static final KeySerializerEntry AEAD_KEY_MANAGER_V2;
     public static final KeyParserEntry AEAD_SERIALIZER_V2;
+    private static final Map<AesGcmSivVariant, KeyOutputPrefix> VARIANT_TO_PREFIX;
+    private static final Map<KeyOutputPrefix, AesGcmSivVariant> PREFIX_TO_VARIANT;
+
+    static {
+        Map<AesGcmSivVariant, KeyOutputPrefix> variantToPrefix = new IdentityHashMap<>();
+        variantToPrefix.put(AesGcmSivVariant.WITH_ID_PREFIX, KeyOutputPrefix.WITH_ID_PREFIX);
+        variantToPrefix.put(AesGcmSivVariant.CRUNCHY_PREFIX, KeyOutputPrefix.CRUNCHY_PREFIX);
+        variantToPrefix.put(AesGcmSivVariant.NO_PREFIX, KeyOutputPrefix.NO_PREFIX);
+        VARIANT_TO_PREFIX = Collections.unmodifiableMap(variantToPrefix);
+        Map<KeyOutputPrefix, AesGcmSivVariant> prefixToVariant = new IdentityHashMap<>();
+        for (Map.Entry<AesGcmSivVariant, KeyOutputPrefix> entry : variantToPrefix.entrySet()) {
+            prefixToVariant.put(entry.getValue(), entry.getKey());
+        }
+        // Legacy keys are accepted on parse only and behave like crunchy keys.
+        prefixToVariant.put(KeyOutputPrefix.LEGACY_PREFIX, AesGcmSivVariant.CRUNCHY_PREFIX);
+        PREFIX_TO_VARIANT = Collections.unmodifiableMap(prefixToVariant);
+    }
 
     static {
         Class<AesGcmSivParams> serializedKeyClass = AesGcmSivParams.class;
@@ -22,37 +42,18 @@
     }
 
     public static KeyOutputPrefix serializeVariant(AesGcmSivVariant variant) throws GeneralSecurityException {
-        AesGcmSivVariant candidate = AesGcmSivVariant.WITH_ID_PREFIX;
-        if (variant == candidate) {
-            return KeyOutputPrefix.WITH_ID_PREFIX;
-        }
-        candidate = AesGcmSivVariant.CRUNCHY_PREFIX;
-        if (variant == candidate) {
-            return KeyOutputPrefix.CRUNCHY_PREFIX;
-        }
-        candidate = AesGcmSivVariant.NO_PREFIX;
-        if (variant == candidate) {
-            return KeyOutputPrefix.NO_PREFIX;
+        KeyOutputPrefix prefix = VARIANT_TO_PREFIX.get(variant);
+        if (prefix != null) {
+            return prefix;
         }
         throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
     }
 
     public static AesGcmSivVariant parseVariant(KeyOutputPrefix prefix) throws GeneralSecurityException {
-        KeyOutputPrefix candidate = KeyOutputPrefix.WITH_ID_PREFIX;
-        if (prefix == candidate) {
-            return AesGcmSivVariant.WITH_ID_PREFIX;
+        AesGcmSivVariant variant = PREFIX_TO_VARIANT.get(prefix);
+        if (variant != null) {
+            return variant;
         }
-        candidate = KeyOutputPrefix.CRUNCHY_PREFIX;
-        if (prefix != candidate) {
-            candidate = KeyOutputPrefix.LEGACY_PREFIX;
-            if (prefix != candidate) {
-                candidate = KeyOutputPrefix.NO_PREFIX;
-                if (prefix == candidate) {
-                    return AesGcmSivVariant.NO_PREFIX;
-                }
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefix.label));
-            }
-        }
-        return AesGcmSivVariant.CRUNCHY_PREFIX;
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefix.label));
     }
 }
